The update code spells the same steps out more than once. The two download flows each describe the package, start the transfer and launch the installer in their own copy. The retry layout is written twice, and the optional and forced update dialogs differ only in one flag. There are also checks that can never fail, with a branch behind one of them that never runs. Any fix has to be made in several places and can easily miss one. Please have each step written once and drop the dead checks. What users see, what callbacks receive and the order of events must stay the same.

I start from what a reader has to compare by eye. Both download flows build an AppInfo from the url and the package name, set the id and the package name to the same value, and hand it to DownloadManager with a listener. The four lines that fill the object are identical in both. Nothing marks them as belonging together, so a change to how the package is described could land in one flow and leave the other behind.

The end of a successful download is repeated as well. Each flow tests whether the context is an Activity, calls doInstallApk with the saved path and then calls closeAll(true), with the same error log in the other branch. The real differences are small: the layout flow restores its two areas first, while the dialog flow dismisses the dialog and shows a toast. Those differences belong in the flows, and the install step belongs in one place.

The Activity test itself can go. Both flows cast the context to FragmentActivity before anything is downloaded, and a FragmentActivity is an Activity. A context of another kind fails at that cast and never reaches the listener. A null context does not get there either, because getPackageName is called on it before the transfer starts. So the else branch with its log cannot run, and it suggests a case that does not exist. I put the reason in the comment on the install step.

The retry layout is the third repetition. After state -1 the layout flow shows the button area, shows the button, sets its text to re_dwonload and hides the progress area. On permanent denial of the permission it does the same four things in the same order, and a comment already says the two are meant to match. I want that promise kept by a single method called from both places.

In checkUpdate the repetition takes another form. The branch for is_update 1 and the branch for is_update 2 each test that the url is not empty and then call showUpdateDialog with the same text and url. Only the last argument differs, false for the optional update and true for the forced one. One condition with a computed force flag says this directly, and the rule about an empty url then stands once.

The same method also wraps nearly its whole success path in a second null test on dataBean. The lines just above have already returned when update.getData() is null, so the second test holds whenever getData gives the same answer twice, which a bean getter probably does. Removing it takes one level of nesting away. The callback still runs before is_update is read, and the check of show still comes after the event log.

I consider going further and putting the whole listener behind one shared handler, with a small set of hooks for progress, completion and failure. The two flows do not fail in the same order, though. The layout flow deletes the file before it touches its views, while the dialog flow dismisses the dialog first, then deletes, then shows the toast. A shared handler would have to reorder one of them or grow an extra hook, and it would need more scaffolding than the repetition it removes. Leaving the state handling in each flow keeps both sequences exactly as they are.

So I settle on three private static helpers: startDownload, installAndExit and showRetry. They are static because the download methods are static and use no instance state. startDownload takes the listener as an argument, so each flow still reads from top to bottom. installAndExit takes the AppInfo that the listener receives and computes the save path from its url, just as both flows do today.

A forced update is a good case to trace. With is_update 2 and a non-empty apk_url, the present lines enter the second branch and call showUpdateDialog with true. With the new lines isForce is true, the condition holds and the same call is made with true. With is_update 1 and the same url, isForce is false and the call passes false, as before.

The quiet cases matter just as much. With is_update 2 and an empty apk_url, the present inner test fails and nothing opens; under the new lines the url part of the condition fails and nothing opens either. With is_update 0 or 3 neither branch is taken today, and the new condition is false for both. The existing comment about an empty apk_url suppressing a forced update therefore stays true and keeps its place.

For the download side I take a state of -1 in the layout flow. Today the package file is deleted, the button area appears, the button appears with the retry text and the progress area disappears. Afterwards the deletion still comes first and showRetry performs those four view calls in the same order. A state of 1 with proOn 40 still falls through to the last branch, and the bar is set to 40.

Two smaller things follow from this. The comment in the dialog flow explains that the dialog closes before the Activity check, which would be false once that check is gone, so it has to describe the order that remains: dismissal, then the installer. The import of Activity loses its only user and goes too. The lines explaining that the app exits while installation proceeds move along with closeAll.

Nothing changes for callers. UpdateView starts the layout flow with its own button, areas and bar, and that signature stays put. The menu and about screens turn the built-in dialog off and call showUpdateDialog themselves after the callback, so they depend on the callback still arriving with the data when show is false. It does, because that call remains ahead of the check.

A test should pin down the dialog decision first: is_update 0, 1, 2 and 3, each with an empty and a filled url, and the force flag passed in the two cases that open something. It should also check that the callback gets true and the data when show is false. For the downloads, a fake listener source that sends -3 and -1 would be enough to check the order of dismissal, deletion, toast and install, and that failure and permanent denial leave the same layout. How easily DownloadManager can be replaced in a test still has to be checked.

@@ -10,7 +10,6 @@
  */
 package com.lornelia.netbar.utils.other;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -120,34 +119,24 @@
                     return;
                 }
                 Update.DataBean dataBean= update.getData();
-                if(dataBean != null){
-                    if (updateCallback != null) {
-                        // The callback gets the data before any dialog decision, so callers
-                        // receive it even when show is false or is_update is 0.
-                        updateCallback.onResult(true, dataBean);
-                    }
-                    int isUpdate = dataBean.getIs_update();
-                    String updateContent = dataBean.getMsg();
-                    String downUrl = dataBean.getApk_url();
-                    if(isUpdate != 0){
-                        DLog.e("UpdateManger发送事件 " + MessageEvent.EventCode.Update);
-                    }
-                    if (!show) return;
-                    // Only 1 and 2 open a dialog, and an empty apk_url suppresses it even for a
-                    // forced update. For example, is_update 2 with an empty apk_url shows nothing.
-                    if(isUpdate==1){  //有新版本
-                        if(!TextUtils.isEmpty(downUrl)){
-                            showUpdateDialog(updateContent, downUrl, false);
-                        }
-                    }else if(isUpdate==2){  //强制更新
-                        if(!TextUtils.isEmpty(downUrl)){
-                            showUpdateDialog(updateContent, downUrl, true);
-                        }
-                    }
-
-
-                }
-
+                if (updateCallback != null) {
+                    // The callback gets the data before any dialog decision, so callers
+                    // receive it even when show is false or is_update is 0.
+                    updateCallback.onResult(true, dataBean);
+                }
+                int isUpdate = dataBean.getIs_update();
+                String updateContent = dataBean.getMsg();
+                String downUrl = dataBean.getApk_url();
+                if(isUpdate != 0){
+                    DLog.e("UpdateManger发送事件 " + MessageEvent.EventCode.Update);
+                }
+                if (!show) return;
+                // Only 1 and 2 open a dialog, and an empty apk_url suppresses it even for a
+                // forced update. For example, is_update 2 with an empty apk_url shows nothing.
+                boolean isForce = isUpdate==2;  //1 有新版本, 2 强制更新
+                if((isUpdate==1 || isForce) && !TextUtils.isEmpty(downUrl)){
+                    showUpdateDialog(updateContent, downUrl, isForce);
+                }
             }
 
             @Override
@@ -207,11 +196,7 @@
                 // Old files are removed before downloading, so the APK later installed is always
                 // the one fetched here.
                 DownloadManager.deleteDir(getDownloadDir());
-                AppInfo info = new AppInfo();
-                info.setUrl(downUrl);
-                info.setId(mContext.getPackageName());
-                info.setPackage_name(mContext.getPackageName());
-                DownloadManager.create().download(info, new DownloadManager.DownloadListener() {
+                startDownload(mContext, downUrl, new DownloadManager.DownloadListener() {
                     @Override
                     public void downloadState(AppInfo info, int proOn, byte state) {
                         // -3 means complete and -1 means failed. Every other state is treated as
@@ -219,26 +204,12 @@
                         if (state == -3) { //下载完成
                             ly_btn.setVisibility(View.VISIBLE);
                             ly_pro.setVisibility(View.GONE);
-                            // Installation needs an Activity. With any other context the layouts
-                            // are restored but nothing is installed.
-                            if (mContext instanceof Activity) {
-                                ApkInfoUtil.doInstallApk(mContext, DownloadManager.getAppSavePath(info.getUrl()));
-                                // Every activity is closed right after the installer is started,
-                                // so the running app exits while installation proceeds.
-                                ActivityManger.getManger().closeAll(true);
-                            } else {
-                                DLog.e("[UpdateManger_01]context != Activity");
-                            }
+                            installAndExit(mContext, info);
                         } else if (state == -1) { //更新失败
                             //下载失败，删除安装包
                             DownloadManager.deleteApkFile(info.getUrl());
 
-                            ly_btn.setVisibility(View.VISIBLE);
-                            // The button is made visible and relabelled re_dwonload so the user
-                            // can start the download again.
-                            button.setVisibility(View.VISIBLE);
-                            button.setText(mContext.getString(R.string.re_dwonload));
-                            ly_pro.setVisibility(View.GONE);
+                            showRetry(mContext, button, ly_btn, ly_pro);
                         } else {
                             progressBar.setProgress(proOn);
                         }
@@ -250,10 +221,7 @@
             @Override
             public void onPermissionNeverAsk() {
                 // Permanent denial restores the same retry layout as a failed download.
-                ly_btn.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                button.setText(mContext.getString(R.string.re_dwonload));
-                ly_pro.setVisibility(View.GONE);
+                showRetry(mContext, button, ly_btn, ly_pro);
             }
         },"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE");
 
@@ -282,24 +250,15 @@
                 mUpdateDlg.setUpdateContent(msg);
                 mUpdateDlg.show();
 
-                AppInfo info = new AppInfo();
-                info.setUrl(downUrl);
-                info.setId(mContext.getPackageName());
-                info.setPackage_name(mContext.getPackageName());
-                DownloadManager.create().download(info, new DownloadManager.DownloadListener() {
+                startDownload(mContext, downUrl, new DownloadManager.DownloadListener() {
                     @Override
                     public void downloadState(AppInfo info, int proOn, byte state) {
                         if (state == -3) { //下载完成
-                            // The dialog is dismissed before the Activity check, so it closes even
-                            // when installation cannot start.
+                            // The dialog is dismissed before the installer is started and the
+                            // activities are closed.
                             mUpdateDlg.dismiss();
-                            if (mContext instanceof Activity) {
-                                DLToast.getInsance(mContext).toast(mContext.getString(R.string.download_complute));
-                                ApkInfoUtil.doInstallApk(mContext, DownloadManager.getAppSavePath(info.getUrl()));
-                                ActivityManger.getManger().closeAll(true);
-                            } else {
-                                DLog.e("[UpdateManger_01]context != Activity");
-                            }
+                            DLToast.getInsance(mContext).toast(mContext.getString(R.string.download_complute));
+                            installAndExit(mContext, info);
                         } else if (state == -1) { //下载失败
                             // A failed download removes the partial APK and only toasts; there is
                             // no retry button in this flow.
@@ -327,6 +286,40 @@
 
 
     /**
+     * Starts downloading the APK at downUrl under this app's own package name. Every state is
+     * reported to listener.
+     */
+    private static void startDownload(Context mContext, String downUrl, DownloadManager.DownloadListener listener) {
+        AppInfo info = new AppInfo();
+        info.setUrl(downUrl);
+        info.setId(mContext.getPackageName());
+        info.setPackage_name(mContext.getPackageName());
+        DownloadManager.create().download(info, listener);
+    }
+
+    /**
+     * Launches the installer for a finished download. mContext is always an Activity here, because
+     * both downloadFile methods cast it to FragmentActivity before anything is downloaded.
+     */
+    private static void installAndExit(Context mContext, AppInfo info) {
+        ApkInfoUtil.doInstallApk(mContext, DownloadManager.getAppSavePath(info.getUrl()));
+        // Every activity is closed right after the installer is started,
+        // so the running app exits while installation proceeds.
+        ActivityManger.getManger().closeAll(true);
+    }
+
+    /**
+     * Swaps the progress area back for the button area. The button is made visible and relabelled
+     * re_dwonload so the user can start the download again.
+     */
+    private static void showRetry(Context mContext, Button button, LinearLayout ly_btn, LinearLayout ly_pro) {
+        ly_btn.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getString(R.string.re_dwonload));
+        ly_pro.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取下载文件夹目录
      *
      * @return 下载目录路径
